The banner manager forgets configuration. A listener, refresh time or close-button choice given before loadBannerAd is silently dropped. Even when given after a load, it sits only on that one banner, so the next load starts from a bare ad. A reload also leaves the replaced banner running.

Listener and settings should be remembered by the manager and applied to every banner a load creates, whether they were set before or after it. When a load replaces an earlier banner, the earlier one should have its requests stopped. Callers will notice both changes.

This class wraps one BannerAd. loadBannerAd builds that ad and caches its layout. setBannerListener, setRefreshTime and setShowCloseBtn forward to the ad only when `banner != null`. So every call made before the first successful load does nothing at all. The class comment says this openly, and setBannerListener carries a comment warning that it must be called again after each load.

That is a trap for callers. A natural way to set up a banner is to create the manager, attach a listener, choose a refresh interval and hide the close button, then load. Under the present lines all three of those calls fall through the null checks and at most log. The banner comes up with whatever the constructor gives it and with no listener. Then the caller never hears a load or click event.

Reloads make it worse. Each successful loadBannerAd assigns a fresh `new BannerAd(...)` to `banner`. So a listener or refresh time set on the earlier ad is gone for the new one. The caller has to know to repeat every setter after every load. The inline comment also admits that the old instance is not stopped. It keeps whatever request cycle it had, even though the manager no longer hands out its layout and can no longer reach it through setBannerStopRequest. That ad is orphaned but may still be fetching.

The cause is that the manager holds no state of its own beyond the ad and its layout. Every setting lives only inside the current BannerAd, so it lives and dies with that instance. The fix is to let the manager own the configuration. It should remember the listener, the refresh time and the close-button flag itself. Then it hands them to each banner that loadBannerAd creates, and still forwards them at once to a banner that is already loaded.

I keep the refresh time as an Integer and the close-button flag as a Boolean, with null meaning "never set". The alternative the code hints at is plain primitives with defaults. But a primitive would force me to pick a default refresh time and a default close-button state, and push them onto every new banner. That would override whatever BannerAd does on its own. The constructor already receives 30, probably as the starting refresh interval, and I do not want a second, competing default in this class. With nullable fields, a value the caller never touched is simply not applied, and the banner keeps its own behaviour, exactly as today.

For the listener I store the AdViewBannerListener the caller passed, not a BannerListenerAdapter. Each banner then gets its own adapter wrapping the same listener, the same way the present setBannerListener builds one on each call. That avoids sharing one adapter object between an old and a new BannerAd, which might hold per-ad state. If a caller passes null, the field becomes null, so later loads attach nothing. The currently loaded banner still receives `new BannerListenerAdapter(null)` as it does now, so the immediate behaviour of that call does not change.

The applying is done in one private helper, applySettings, called from loadBannerAd right after the layout is taken from the new banner. The three setters only record the value and then keep their existing guarded forwarding. I prefer one helper over repeating three if-blocks inside loadBannerAd. It keeps the rule "apply only what was set" in one place, and any future setting then has an obvious spot to join.

Stopping the replaced banner goes into loadBannerAd too. I hold the old reference in a local before overwriting `banner`. After the new ad is built, its layout cached and its settings applied, I call stopRequest on the old one if there was one. stopRequest is already what setBannerStopRequest uses, so no new capability of BannerAd is involved. Stopping after the new banner exists, not before, means a constructor that throws would leave the old banner both in place and still running. So a failed reload does not silently kill the working ad.

Some edge cases need care. The early return for an empty appID or posId still happens before anything else. It leaves the old banner, the old layout and every remembered setting untouched, as it does today. setBannerStopRequest keeps its meaning of stopping the current banner only. A stop is not remembered, so a load after it still produces a running banner. I say so in its comment so nobody expects a stop to carry over the way settings now do. getPrice, notifyWinPrice and notifyLossReason are about the bid for one specific ad, so they stay tied to `banner` and are not remembered. Re-applying setShowCloseBtn or setRefreshTime to a fresh banner is the same call a caller would make by hand today, so it should be safe for BannerAd.

Take a caller who calls setRefreshTime(60) and setShowCloseBtn(false) on a fresh manager, then loadBannerAd(context, "app", "pos", layoutId). Today both setters only log, because `banner` is null. The banner is built with 30 passed to its constructor and its own close-button state, and nothing else is ever applied. After the change, those two calls store 60 and false. loadBannerAd builds the banner the same way, then applySettings calls setRefreshTime(60) and setShowCloseBtn(false) on it. The end result matches what the caller asked for.

Now take a caller who loads, calls setBannerListener(listener), and later calls loadBannerAd again with valid ids. Today the second banner has no listener and the first keeps running unreachable. After the change the second banner gets a new adapter around the same listener, and the first banner's stopRequest is called.

Several comments become false and must be mended. The class comment says the setters do nothing before the first load and that each load simply replaces the previous ad. The inline comment in loadBannerAd says the old instance is not stopped. The comment in setBannerListener says a listener set before loading is dropped and must be set again after each load. I rewrite each to describe the remembered configuration and the stop on replacement. I leave the field comments on `banner` and `bannerLayout` alone, because both still hold.

A test should pin down several things. Settings and a listener given before the first load reach the banner that load creates. Settings given after one load reach the banner of the next load. A value never set is never pushed onto a banner. A reload calls stopRequest on the replaced banner exactly once. A load rejected for an empty id neither stops nor replaces anything. It should also check that getPrice still returns 0 before any load, since that path is untouched.

Nothing outside this class needs to change. The public BannerManager methods keep their signatures, and createBanner and the plain constructor that AdManager uses still produce a manager with nothing loaded. The new fields are private, so no caller can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single BannerAd behind the BannerManager interface: loadBannerAd builds the ad and
  * caches its layout, and the other methods forward settings, bid results and the listener to that
- * ad. loadBannerAd must run first. Before it, the null-guarded setters do nothing and getPrice
- * returns 0. Each successful load replaces the previous ad and layout.
+ * ad. The listener, refresh time and close-button choice are remembered by the manager, whether
+ * given before or after a load, and applied to every banner that loadBannerAd creates. Bid
+ * results and the stop request only act on a loaded banner, and getPrice returns 0 before the
+ * first load. Each successful load replaces the previous ad and layout and stops the previous ad.
  */
 package com.jalnotra.ad;
 
@@ -29,6 +31,21 @@
      * load.
      */
     public RelativeLayout bannerLayout;
+    /**
+     * Listener remembered across loads and handed to every banner that loadBannerAd creates. Null
+     * until setBannerListener is called with a listener.
+     */
+    private AdViewBannerListener bannerListener;
+    /**
+     * Refresh time remembered across loads. Null means it was never set, so a new banner keeps the
+     * interval it was created with.
+     */
+    private Integer refreshTime;
+    /**
+     * Close-button choice remembered across loads. Null means it was never set, so a new banner
+     * keeps its own default.
+     */
+    private Boolean showCloseBtn;
 
     /**
      * Each call returns a fresh instance with no ad loaded.
@@ -57,9 +74,15 @@
             return;
         } else {
             AdUtils.logInfo("loadInstlAd appId: " + appID + "posId" + posId);
-            // The new BannerAd replaces any earlier one, and the old instance is not stopped here.
+            // The new BannerAd replaces any earlier one. The earlier one is stopped only after the
+            // new one exists, so that it no longer requests ads once it can no longer be reached.
+            BannerAd previous = banner;
             banner = new BannerAd(context, appID, posId, layoutID, 30);
             bannerLayout = banner.getBannerLayout();
+            applySettings(banner);
+            if (previous != null) {
+                previous.stopRequest();
+            }
         }
     }
 
@@ -85,8 +108,9 @@
 
     @Override
     public void setBannerListener(AdViewBannerListener listener) {
-        // A listener set before loadBannerAd is dropped, and a later load creates a banner without
-        // it, so this must be called again after each load.
+        // The listener is remembered so that banners created by later loads get it as well; a
+        // banner that is already loaded receives it at once.
+        bannerListener = listener;
         if (banner != null) {
             banner.setOnAdViewListener(new BannerListenerAdapter(listener));
         }
@@ -94,6 +118,8 @@
 
     /**
      * 停止广告请求
+     * Only the currently loaded banner is stopped; the stop is not remembered, so a later
+     * loadBannerAd starts a new banner as usual.
      */
     @Override
     public void setBannerStopRequest() {
@@ -104,22 +130,25 @@
     }
 
     /**
-     * @param time 刷新广告的时间
+     * @param time 刷新广告的时间, remembered and applied to banners created by later loads too
      */
     @Override
     public void setRefreshTime(int time) {
         AdUtils.logInfo("setRefreshTime time: " + time);
+        refreshTime = time;
         if (banner != null) {
             banner.setRefreshTime(time);
         }
     }
 
     /**
-     * @param isShowClose 是否显示banner的关闭按钮
+     * @param isShowClose 是否显示banner的关闭按钮, remembered and applied to banners created by
+     *                    later loads too
      */
     @Override
     public void setShowCloseBtn(boolean isShowClose) {
         AdUtils.logInfo("setShowCloseBtn enable: " + isShowClose);
+        showCloseBtn = isShowClose;
         if (banner != null) {
             banner.setShowCloseBtn(isShowClose);
         }
@@ -133,4 +162,20 @@
         // Before any load this returns 0; afterwards the price comes from the current banner.
         return banner != null ? banner.getPrice() : 0;
     }
+
+    /**
+     * Hands the remembered listener and settings to a newly created banner. Values that were never
+     * set are skipped so the banner keeps its own defaults.
+     */
+    private void applySettings(BannerAd ad) {
+        if (bannerListener != null) {
+            ad.setOnAdViewListener(new BannerListenerAdapter(bannerListener));
+        }
+        if (refreshTime != null) {
+            ad.setRefreshTime(refreshTime);
+        }
+        if (showCloseBtn != null) {
+            ad.setShowCloseBtn(showCloseBtn);
+        }
+    }
 }
